The app can start its background sync and update-check alarms, but nothing can stop them again. When syncing should stop, for example when the user turns it off or signs out, both alarms keep waking the device. We need a public way to cancel both alarms. A later start must schedule them again as normal, rather than treating them as still active.

Today the helper has one public entry point, initAlarms. It schedules two inexact repeating RTC_WAKEUP alarms. One starts SyncService under SYNC_REQUEST_CODE about every half hour. The other starts UpdateIntentService under UPDATE_REQUEST_CODE about every half day. It skips either one when its is-active check finds a matching PendingIntent. Once set, the alarms run until the app's alarms are wiped, for instance by a reboot or reinstall. No caller can turn them off.

The obvious fix also has to work with the is-active checks. Both checks call PendingIntent.getService with FLAG_NO_CREATE and count any non-null result as "active". Suppose cancelling only calls AlarmManager.cancel. The alarm stops, but the PendingIntent record still exists. A later initAlarms would then get a non-null result from isSyncAlarmActive and never reschedule. So cancelling has to do two things: remove the alarm from AlarmManager and call cancel on the PendingIntent itself. I say this in the new method's comment, because it is the part most likely to be "simplified" away later.

I look up each PendingIntent with FLAG_NO_CREATE, the same way the checks do, not with flag 0 as initAlarms uses. This way cancelling when nothing is scheduled creates no PendingIntent just to throw it away. A null result simply means there is nothing to cancel. The lookups rebuild the same bare intents and request codes as the is-active checks. The extra on the sync intent does not take part in matching, so the intent that initAlarms registered is still found. One small private helper takes the intent and request code and does the lookup and the two cancels, so the sync and update paths cannot drift apart. I keep the new code in the space-indented style of the is-active methods. The header comment says initAlarms is the entry point, so I change it to name the cancel entry point as well, and to say that it too must stay in step with the scheduling intents.

An example. After initAlarms has run, calling initAlarms again does nothing, because both checks return true. With the new method, cancelAlarms makes both checks return false. The next initAlarms then schedules both alarms afresh, with their first trigger at System.currentTimeMillis() + 15 * 1000L, which is about 15000 ms from the call. Calling cancelAlarms on a fresh install, or twice in a row, finds null both times and does nothing.

Existing callers are unaffected. NeosimMain and the test both call only initAlarms, and its behaviour is unchanged. A test should pin down three things. After initAlarms and then cancelAlarms, a FLAG_NO_CREATE lookup for each request code returns null. A following initAlarms registers both alarms again. A second cancelAlarms call is harmless.

@@ -1,8 +1,9 @@
 /*
  * Schedules two repeating wake-up alarms, one starting SyncService and one starting
  * UpdateIntentService, and skips either one when its PendingIntent is already registered.
- * initAlarms is the entry point. Each is-active check rebuilds the same service intent and request
- * code that initAlarms schedules with, so the two must stay in step.
+ * initAlarms is the entry point and cancelAlarms stops both alarms again. Each is-active check and
+ * each cancel rebuilds the same service intent and request code that initAlarms schedules with, so
+ * they must stay in step.
  */
 package lt.telnolor.neosim.alarm;
 
@@ -77,4 +78,30 @@
         return (PendingIntent.getService(context, UPDATE_REQUEST_CODE, intent,
                 PendingIntent.FLAG_NO_CREATE) != null);
     }
+
+    /**
+     * Stops both repeating alarms, for example when syncing is turned off. Each PendingIntent is
+     * cancelled as well as removed from AlarmManager; otherwise the FLAG_NO_CREATE lookups in the
+     * is-active checks would keep finding it and a later initAlarms call would not reschedule.
+     */
+    public static void cancelAlarms(Context ctx) {
+        AlarmManager alarmMgr = (AlarmManager) ctx
+                .getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(ctx, alarmMgr, new Intent(ctx, SyncService.class), SYNC_REQUEST_CODE);
+        cancelAlarm(ctx, alarmMgr, new Intent(ctx, UpdateIntentService.class),
+                UPDATE_REQUEST_CODE);
+    }
+
+    /**
+     * Looks the alarm up with FLAG_NO_CREATE so that nothing is created when no alarm is set.
+     */
+    private static void cancelAlarm(Context ctx, AlarmManager alarmMgr, Intent intent,
+            int requestCode) {
+        PendingIntent pending = PendingIntent.getService(ctx, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmMgr.cancel(pending);
+            pending.cancel();
+        }
+    }
 }
